App-state and lock-state changes reported before the tracker holds a WebView, or while it has been cleared, are silently dropped. The bridge then never hears the real foreground or lock state. The latest such state should be delivered once a WebView is attached.

Today `sendAppState` and `sendLockState` publish only when `hasWebView()` is true, and otherwise do nothing. A tracker is built with an empty `WebViewReference`, and `clearWebView` empties it again. So any foreground/background or lock/unlock transition that happens in those windows is lost for good. Once `setWebView` installs a view, the bridge only learns the state if the app happens to change it again. That is a real gap in this class's job of mirroring the session lifecycle to the bridge.

I want to remember the most recent requested value of each kind while no WebView is held, and replay it from `setWebView` when the new reference actually yields a view. Queueing every transition is not worth it: only the current state matters to the receiver, so the latest value wins. I also don't want to start publishing with a null WebView the way `sendVolume` or `sendEvent` do. The existing `hasWebView` checks show these two messages are deliberately tied to a live view, so that stays as it is. Two nullable `Boolean` fields fit this well, with null meaning nothing is waiting.

Replay goes back through `sendAppState` and `sendLockState` themselves. That way the string mapping ("foregrounded"/"backgrounded", "locked"/"unlocked") lives in one place, and a successful publish clears the pending value. Replay order is app state first, then lock state. `setWebView(null)` leaves the pending values untouched, because `hasWebView()` is false. After `clearWebView`, new calls are stored again. Nothing changes when a WebView is already present: the message goes out immediately, exactly as now.

Example: on a fresh tracker, `sendAppState(false)` publishes nothing today and nothing ever follows. With the new behaviour, a later `setWebView(view)` publishes "backgrounded". If `sendAppState(true)` and then `sendAppState(false)` both happen before attaching, only "backgrounded" is sent. Tests should pin down four things: the replay happens on attach, only the latest value is sent, nothing is resent on a second `setWebView`, and passing a null view does not consume the pending state.

@@ -32,6 +32,12 @@
      */
     public int state;
     public WebViewReference webViewRef;
+    /**
+     * Latest app state and lock state requested while no WebView was held; sent once setWebView
+     * supplies one, and null when nothing is waiting.
+     */
+    private Boolean pendingForeground;
+    private Boolean pendingLocked;
 
     public AdSessionTracker(String sessionId) {
         // markStarted runs first, so a new tracker starts at state 1 with startTime already set.
@@ -61,6 +67,15 @@
 
     public final void setWebView(WebView webView) {
         webViewRef = new WebViewReference(webView);
+        // Replay the latest states requested while no WebView was held, app state first.
+        if (hasWebView()) {
+            if (pendingForeground != null) {
+                sendAppState(pendingForeground);
+            }
+            if (pendingLocked != null) {
+                sendLockState(pendingLocked);
+            }
+        }
     }
 
     public final WebView getWebView() {
@@ -72,6 +87,9 @@
             // inForeground true yields "foregrounded" and false yields "backgrounded".
             String str = true != inForeground ? "backgrounded" : "foregrounded";
             OmidBridge.getInstance().publishAppState(getWebView(), sessionId, str);
+            pendingForeground = null;
+        } else {
+            pendingForeground = inForeground;
         }
     }
 
@@ -83,6 +101,9 @@
         if (hasWebView()) {
             String lockState = true != isDeviceLocked ? "unlocked" : "locked";
             OmidBridge.getInstance().publishDeviceLockState(getWebView(), sessionId, lockState);
+            pendingLocked = null;
+        } else {
+            pendingLocked = isDeviceLocked;
         }
     }
 
